The script evaluator always asks for an engine registered as "JavaScript". On runtimes where that name is missing, or where a different JavaScript engine should run, callers cannot choose another. They should be able to name the script engine at construction, with today's default kept.

Today the engine is picked by a field initializer that calls manager.getEngineByName("JavaScript") and casts the result to Invocable. That name is fixed. If the runtime registers no engine under exactly that name, engine and inv stay null, and the first eval throws a NullPointerException. The caller has no way to ask for an engine registered under another name, and no way to pin one specific implementation when several answer to "JavaScript".

The smallest fix keeps the per-instance engine the header comment describes and moves the lookup into constructors. A new constructor takes the engine name. The no-argument constructor delegates to it with a public default constant holding "JavaScript". FactoryScript and the tests build the evaluator with no arguments, so they keep the same engine as before. I prefer this to a setter that swaps the engine later. A swap would quietly drop the shared global scope that earlier eval calls built up, and it would make engine and inv mutable. With constructors, both can become final. The manager field initializer runs before either constructor body, because Java runs field initializers right after the superclass constructor call, so the lookup can still use it.

Edge cases stay as they are. An unknown name still yields a null engine and a NullPointerException on first use, and I update the field comment to say "the requested name" rather than imply the fixed one. Passing null as the name makes getEngineByName throw a NullPointerException right in the constructor. An engine that does not implement Invocable fails the cast at construction with a ClassCastException, which is an earlier but clearer failure than a later one. The class header also claims the language is always JavaScript, so it needs to say JavaScript is only the default.

For example, new XferFunctionEvaluatorScript() looks up "JavaScript", exactly as today. new XferFunctionEvaluatorScript("js") looks up "js", and on a runtime whose JavaScript engine registers that alias, the test's half function run through invokeMethod with 5 returns the same result as with the default. A test should check that the no-argument instance still evaluates the existing scripts, and that an unknown name produces a NullPointerException on the first xfer.

@@ -1,5 +1,6 @@
 /*
- * Runs a transfer function written in JavaScript through the javax.script API. Each instance
+ * Runs a transfer function written in a script language (JavaScript unless another engine name is
+ * given) through the javax.script API. Each instance
  * creates its own engine at construction and keeps it, so scripts evaluated by any of its methods
  * share one global scope. setParameters must supply an XferDataScript before either xfer call;
  * each xfer re-evaluates that script and then calls its global function named xfer.
@@ -17,12 +18,32 @@
 {
 
     private ScriptEngineManager manager = new ScriptEngineManager();
+    /** Engine name used by the no-argument constructor. */
+    public static final String DEFAULT_ENGINE_NAME = "JavaScript";
+
     /**
-     * If no engine is registered under this name, engine and inv are null and every method throws
-     * a NullPointerException on first use.
+     * If no engine is registered under the requested name, engine and inv are null and every method
+     * throws a NullPointerException on first use.
      */
-    private ScriptEngine engine = manager.getEngineByName("JavaScript");
-    private Invocable inv = (Invocable) engine;
+    private final ScriptEngine engine;
+    private final Invocable inv;
+
+
+    public XferFunctionEvaluatorScript()
+    {
+        this(DEFAULT_ENGINE_NAME);
+    }
+
+
+    /**
+     * Creates an evaluator backed by the engine registered under engineName with the
+     * ScriptEngineManager. The engine must implement Invocable or the cast throws ClassCastException.
+     */
+    public XferFunctionEvaluatorScript(String engineName)
+    {
+        engine = manager.getEngineByName(engineName);
+        inv = (Invocable) engine;
+    }
 
 
     private XferDataScript xferDataScript;
